The problem grid for a problem type always shows every problem. Some types have long lists, so farmers have to scroll through every card to find the one they already know by name. The screen needs a way to narrow the grid to the problems whose names contain what the user types. Case and surrounding spaces should be ignored, and an empty entry should bring back the whole list. A tap on a narrowed card must still open that card's problem. A tap that lands while the grid is being redrawn must not crash the screen.

Today the adapter works straight from the caller's list. It binds each card with `problems.get(position)`, and `getItemCount` returns `problems.size()`. On a tap it looks up `problems.get(recyclerView.getChildAdapterPosition(v))`. Nothing in between can hide a problem, so the grid is always the full list. Adding a filter means the adapter needs a second idea of "what is shown", and every place that now reads `problems` by position has to read that instead.

The header comment sets the contract: the caller owns the list and follows every change with a notify call. The screen builds the adapter with its `db_cd__problems` list and the grid's RecyclerView. It probably fills or refills that list after construction and then notifies. I must not break that. If I copied the list into a private "shown" list in the constructor, a list filled later would show up empty. So I keep the caller's list as the source and add a nullable `matches` field. While it is null, a small `shown()` helper returns `problems` itself, and the adapter behaves exactly as it does now. Only while a query is set does `shown()` return the snapshot of matches.

I considered the other route the code hints at: registering a data observer so the snapshot rebuilds whenever the caller notifies. It does not work cleanly. The caller's item-range notifications carry positions in the full list, and those positions mean nothing against a filtered one. Observers are also called in an order I would rather not depend on. A plain snapshot is honest and predictable. While a filter is in effect, changes to the source list appear once the filter is set again or cleared. The header comment has to say so, because it currently promises that a notify call is enough.

The filtering method takes the query, treats null as empty, trims it and lowercases it with the default locale. An empty result clears `matches`. Otherwise it walks `problems`, keeps those whose `get_Problem_Name()` lowercased contains the needle, skips null names, and stores the result. I call `notifyDataSetChanged()` because the whole set of positions changes at once, and a diff would add machinery for no gain at these list sizes. The name getter is passed to `setText` already and probably returns a String. Problem names may be in Devanagari, where lowercasing changes nothing and `contains` still matches.

Take an example list of "Leaf Blast", "Stem Borer" and "Brown Spot". Today `getItemCount` returns 3 and there is no way to change that. With the new lines, filtering on "BL" lowercases to "bl". Only "leaf blast" contains it, so `matches` holds one problem, the count is 1, and position 0 binds Leaf Blast. A tap on that card gets index 0 from the RecyclerView and passes `shown().get(0)`, which is Leaf Blast, not `problems.get(0)`. That also happens to be Leaf Blast here, but filtering on "spot" shows the difference: position 0 is then Brown Spot, while `problems.get(0)` would wrongly report Leaf Blast. Filtering on "   " trims to empty, clears `matches`, and brings back all 3.

The tap handler needs one more change. After `notifyDataSetChanged()`, and until the next layout pass, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for the existing children. A tap in that window today would call `problems.get(-1)` and throw an IndexOutOfBoundsException. The window is narrow now. Filtering as the user types would trigger data-set changes constantly and make it common. So I read the index into a local and return without calling the listener when it is `NO_POSITION`. I keep resolving the index through the RecyclerView at tap time, as the existing comment explains, and extend that comment to cover the ignored tap.

In the bind method I read `shown().get(position)` once into a local `problem` and use it for both the name and the Glide load, instead of indexing twice. The placeholder and the request replacement on recycled views stay as they are. The local is not captured by the click listener, which still resolves its index at tap time.

The constructor signature, the listener interface and its method name all stay unchanged. The screen's construction line compiles and behaves as before, because without a call to the new method `matches` stays null and every read goes to `problems`. `getItemCount` now returns `shown().size()`, which equals `problems.size()` in that case. The class summary gains a mention that the grid can be narrowed by name, and I need `ArrayList` and `Locale` imports.

There are edge cases to pin down in tests. Check a query that matches nothing: the count should be 0 and the screen can use that to show an empty state. Check case-insensitivity with mixed-case input and names. A problem with a null name should never match and never throw. Clearing the filter should restore the live list, including items the caller added while the filter was set. A tap on a card whose adapter position is `NO_POSITION` should call no listener.

A test should build the adapter over a small list and filter on a fragment in different case. It should assert `getItemCount` and the problem passed to `onClickCropProblem` for a tapped position. Then it should filter on blank text and assert the full count again. A separate case should simulate a tap while the RecyclerView reports `NO_POSITION` and assert the listener is never called.

@@ -2,7 +2,9 @@
  * Shows problems as cards of a name and an image, and passes the tapped problem to the screen's
  * listener. The caller owns both the list and the RecyclerView. The adapter reads the list when it
  * binds a card and again when a card is tapped, so any change to the list must be followed by a
- * notify call for the cards to match it.
+ * notify call for the cards to match it. While a name filter is in effect the adapter shows a
+ * snapshot of the matching problems taken when the filter was set, so a change to the list shows
+ * only once the filter is set again or cleared.
  */
 package igkv.igkvcropdoctor.adapter;
 
@@ -21,9 +23,11 @@
 import igkv.igkvcropdoctor.R;
 import igkv.igkvcropdoctor.model.DB_CD__Problem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The grid of a problem type's problems; a tap opens the problem's detail. */
+/** The grid of a problem type's problems, optionally narrowed by name; a tap opens the problem's detail. */
 public class CD_Crop_Problem_Adapter extends RecyclerView.Adapter<CD_Crop_Problem_Adapter.ProblemHolder> {
     private final Context context;
     private final List<DB_CD__Problem> problems;
@@ -33,6 +37,8 @@
      * index at tap time.
      */
     private final RecyclerView recyclerView;
+    /** The problems whose names contain the current query, or null while no query is set. */
+    private List<DB_CD__Problem> matches;
 
     public interface OnButtonClickListener {
         void onClickCropProblem(DB_CD__Problem problems);
@@ -54,24 +60,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProblemHolder holder, int position) {
-        holder.name.setText(problems.get(position).get_Problem_Name());
+        DB_CD__Problem problem = shown().get(position);
+        holder.name.setText(problem.get_Problem_Name());
         // Glide shows the logoblur drawable until the problem's image arrives. Loading into a
         // recycled holder's view replaces that view's earlier request.
-        Glide.with(context).load(problems.get(position).get_Image_Path_URL()).placeholder(R.drawable.logoblur).into(holder.image);
+        Glide.with(context).load(problem.get_Image_Path_URL()).placeholder(R.drawable.logoblur).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index comes from the RecyclerView at tap time, not from the captured
                 // position. A card that has moved since binding therefore still reports the
-                // problem it now shows.
-                mListener.onClickCropProblem(problems.get(recyclerView.getChildAdapterPosition(v)));
+                // problem it now shows. Right after the filter changes the cards are not yet
+                // laid out again and have no index, so such a tap is ignored.
+                int index = recyclerView.getChildAdapterPosition(v);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClickCropProblem(shown().get(index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return problems.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the grid to the problems whose names contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            List<DB_CD__Problem> found = new ArrayList<>();
+            for (DB_CD__Problem problem : problems) {
+                String name = problem.get_Problem_Name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    found.add(problem);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The problems the grid shows now: the matches while filtered, otherwise the caller's list. */
+    private List<DB_CD__Problem> shown() {
+        return matches != null ? matches : problems;
     }
 
     /**
